The notification settings screen can crash when it opens. The LED colour and user-rating titles are built from each list's current value. A list that has never been set, and has no default, reports no value at all. Both label helpers then fail on that missing value instead of showing an empty choice.

Both helpers also read fixed positions in their value arrays. A resource array with fewer entries than expected makes the lookup throw as well.

The screen should always open. A missing or unknown value should give an empty label, and matching values should keep their current labels.

The screen titles two of its lists, the LED colour and the user notify rating, through ledColorLabel and userNotifyLabel. Each helper loads a values array from resources and walks a fixed if-else chain. It compares the key with positions 0 to 6 for the LED, or 0 to 3 for the ratings, and maps a hit to a matching string resource. onCreate feeds them ledPref.getValue() and userNotifyPref.getValue() directly. LedColorListener calls ledColorLabel with the new value of a change, cast to String.

The first weakness is the null case. The javadoc on ledColorLabel says key must not be null, but onCreate does nothing to honour that. ListPreference.getValue() returns null when nothing has been stored for the key and the XML gives no default. The check-interval line already allows for this: it writes "0".equals(checkIntervalPref.getValue()) rather than calling equals on the value. The two label helpers call key.equals(...) as their very first comparison. So on a first visit with no stored LED value, ledColorLabel(null) throws a NullPointerException. onCreate never finishes and the fragment takes the settings activity down. The same holds for userNotifyLabel.

The second weakness is the fixed positions. The chain reads LEDCOLORS[0] up to LEDCOLORS[6] without ever looking at LEDCOLORS.length. The same goes for USERATES. Because the chain stops at the first match, a short array only hurts when the key is not found early. Suppose the LED values array held five entries. A key matching position 2 would work. A key matching nothing would reach LEDCOLORS[5] and throw ArrayIndexOutOfBoundsException. If the array held more entries than the chain knows, the extra values would silently get an empty label. That one is at least harmless.

I want one lookup that both helpers share. It takes the values array id, an array of label string ids in the same order, and the key. It returns "" at once for a null key. Then it loops over positions up to the smaller of the two lengths and returns the label for the first equal value. If nothing matches, it returns "". The two label id tables become private static final int arrays next to the fields: LED_COLOR_LABELS holds R.string.led_color_0 through led_color_6, and USER_NOTIFY_LABELS holds the four ratings. Each helper body shrinks to one call. This keeps the positional contract described in the javadocs, where position i gives label i. It also removes the duplicated chains that caused the out-of-range reads.

I considered only adding a null check at the top of each helper. That would stop the crash on first open, but the fixed indexes would remain and the same two chains would stay duplicated. I also considered dropping the string resources and using the ListPreference entries, through findIndexOfValue and getEntries. But LedColorListener passes a bare value, not a preference. The titles also use their own led_color_n and user_notify_rating_n strings, which need not match the list entries. Switching would change the text users see, which is not what this fix is about.

Some behaviour must not move. The old chain returns the label of the first position whose value equals the key. The loop checks positions in the same order and returns on the first match, so duplicate values resolve the same way. A non-null key that matches nothing still gives "" whenever the array covers all the hardcoded positions. That is the empty label the javadocs promise. ledColorLabel and userNotifyLabel keep their names, parameters and return type, and userNotifyLabel stays final. The call from LedColorListener with (String)newValue therefore compiles and gets the same string as today for every value a ListPreference can deliver.

Two examples show the difference. Take a fresh install where key_new_arrival_led has no stored value and no default, so ledPref.getValue() is null. Today ledColorLabel(null) throws on key.equals and the screen never appears. With the shared lookup, the helper returns "". The title becomes getString(R.string.new_arrival_led_title, ""), and the rest of onCreate runs on to wire the listeners. Now take a key equal to LEDCOLORS[3]. Today the chain fails the first three comparisons and returns getString(R.string.led_color_3). The loop also fails positions 0 to 2 and returns getString(LED_COLOR_LABELS[3]), which is the same resource.

The R.string fields are used only inside array initializers, not as case labels or other compile-time constants. So the tables work whether or not the generated ids are final. The lookup is private and takes the label table as a parameter, so neither helper depends on the other's table. The javadocs change with the code: ledColorLabel no longer demands a non-null key, and both helper comments and the new one describe the null and unmatched cases.

There is a related case that probably still needs checking. The check-interval title passes checkIntervalPref.getValue() to Preferences.getNewArrivalIntervalLabel. Whether that helper copes with null lives outside this class, and it is not part of this fix. The "0" comparison beside it is already null-safe, so the enable logic is unaffected either way.

A test should pin down several results. A null key gives "" from both helpers. Every position of each values array gives its matching label string. A value outside the arrays gives "". Finally, with a values array shorter than the label table, a non-matching key returns "" instead of throwing. An instrumented test that opens the fragment with the LED and user-notify keys cleared from shared preferences would cover the onCreate path end to end. It should check that both titles are set and that the screen is shown.

@@ -25,22 +25,30 @@
 	ListPreference		userNotifyPref;
 
 	/**
+	 * Label strings for the stored LED values, in the order of R.array.new_arrival_led_values.
+	 */
+	private static final int[]	LED_COLOR_LABELS = {
+		R.string.led_color_0, R.string.led_color_1, R.string.led_color_2, R.string.led_color_3,
+		R.string.led_color_4, R.string.led_color_5, R.string.led_color_6,
+	};
+
+	/**
+	 * Label strings for the stored user ratings, in the order of
+	 * R.array.new_arrival_user_notify_values.
+	 */
+	private static final int[]	USER_NOTIFY_LABELS = {
+		R.string.user_notify_rating_0, R.string.user_notify_rating_1,
+		R.string.user_notify_rating_2, R.string.user_notify_rating_3,
+	};
+
+	/**
 	 * Maps a stored LED value to its label by its position in R.array.new_arrival_led_values,
 	 * where position i gives R.string.led_color_i. A key that matches none of the seven gives an
-	 * empty label. key must not be null.
+	 * empty label, and so does a null key, which is what a list that was never set reports.
 	 */
 	String ledColorLabel(String key)
 	{
-		String label = "";
-		final String[] LEDCOLORS = getResources().getStringArray(R.array.new_arrival_led_values);
-		if (key.equals(LEDCOLORS[0])) label = getString(R.string.led_color_0);
-		else if (key.equals(LEDCOLORS[1])) label = getString(R.string.led_color_1);
-		else if (key.equals(LEDCOLORS[2])) label = getString(R.string.led_color_2);
-		else if (key.equals(LEDCOLORS[3])) label = getString(R.string.led_color_3);
-		else if (key.equals(LEDCOLORS[4])) label = getString(R.string.led_color_4);
-		else if (key.equals(LEDCOLORS[5])) label = getString(R.string.led_color_5);
-		else if (key.equals(LEDCOLORS[6])) label = getString(R.string.led_color_6);
-		return label;
+		return positionalLabel(R.array.new_arrival_led_values, LED_COLOR_LABELS, key);
 	}
 
 	/**
@@ -63,17 +71,28 @@
 	/**
 	 * Uses the same positional mapping as ledColorLabel over
 	 * R.array.new_arrival_user_notify_values and its four ratings, with an empty label when
-	 * nothing matches.
+	 * nothing matches or key is null.
 	 */
 	final String userNotifyLabel(String key)
 	{
-		String label = "";
-		final String[] USERATES = getResources().getStringArray(R.array.new_arrival_user_notify_values);
-		if (key.equals(USERATES[0])) label = getString(R.string.user_notify_rating_0);
-		else if (key.equals(USERATES[1])) label = getString(R.string.user_notify_rating_1);
-		else if (key.equals(USERATES[2])) label = getString(R.string.user_notify_rating_2);
-		else if (key.equals(USERATES[3])) label = getString(R.string.user_notify_rating_3);
-		return label;
+		return positionalLabel(R.array.new_arrival_user_notify_values, USER_NOTIFY_LABELS, key);
+	}
+
+	/**
+	 * Returns the label at the first position where key stands in the given values array. Only
+	 * positions present in both the array and labelIds are compared, so an array of another
+	 * length cannot throw. A null key, or one that matches nothing, gives an empty label.
+	 */
+	private String positionalLabel(int valuesId, int[] labelIds, String key)
+	{
+		if (key == null) return "";
+		final String[] values = getResources().getStringArray(valuesId);
+		final int count = Math.min(values.length, labelIds.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (key.equals(values[i])) return getString(labelIds[i]);
+		}
+		return "";
 	}
 
 	@Override
